OperativeInfo gives callers its fields only in their raw wire form. The distance is a string, the chat, audio and video flags are ints where 0 means off, and the meeting flag is a string compared against "0". Every screen re-derives these meanings itself, and a null meeting value breaks the string comparison. The class should offer typed readings of these fields: a numeric distance that tolerates trailing units and reports "unknown" clearly, and boolean availability for each contact channel and for meetings. The stored values and the parcel layout must stay unchanged.

Today the class is a plain Parceler bean. Every piece of profile data lives in a package-private field, and every field but marginTop comes out through a getter that returns it untouched. The file's own comment says that distance_in_miles and height are strings and that "numeric use needs parsing". Yet nothing in the class does that parsing. Anyone who wants to compare, sort or threshold on distance has to call Double.parseDouble on getDistance_in_miles themselves. That throws on null, and it throws on any text that carries a unit after the number.

The contact flags have the same shape. getIs_chat, getIs_audio and getIs_video return ints, and I know the adapters test them with "== 0" to decide what to show. getIs_meeting returns a String, and one adapter tests it with !getIs_meeting().equals("0"). That comparison throws a NullPointerException whenever the server omits is_meeting. The meaning "0 is off, anything else is on" lives only in those call sites and is repeated in each one. The class that owns the data says nothing about it.

What I want is a set of read-only interpretations on the entity itself. getDistanceInMilesValue returns a double, and hasDistance says whether that double is meaningful. isChatAvailable, isAudioAvailable and isVideoAvailable read the int flags. hasAnyContactChannel combines those three. isMeetingAvailable reads the string flag and treats null safely. None of these touch the stored values, so every existing getter keeps returning exactly what it returns today, and the callers that compare with 0 or "0" keep working.

I considered the more direct route of changing distance_in_miles to a double, or adding parsed shadow fields next to the raw ones. Both are wrong here. The header comment states that OperativeInfo$$Parcelable reads and writes these fields in declaration order. Any new instance field would need a matching write and read at the same position. Changing a type would change what gets parcelled and what JSON maps onto. The data binding for the swipe row also reads getDistance_in_miles as text. Computing on demand from the existing fields keeps the parcel layout and the wire contract exactly as they are. The same reasoning rules out a static precompiled regex constant. It would not be parcelled, but it would still look like a new field to the next reader of that comment, and a short character loop does the job without it.

The parsing helper, parseLeadingNumber, is private and static and keeps no state. It trims the input and walks forward over digits and at most one decimal point. It stops at the first other character and requires that at least one digit was seen. Then it hands the prefix to Double.parseDouble, with a NumberFormatException catch as a final safety net. If the input is null, or the prefix holds no digit, it returns Double.NaN. I chose NaN over 0 because a distance of 0 miles is a real, meaningful value for someone nearby. Collapsing "unknown" into 0 would quietly sort unknown profiles to the top. hasDistance exists so that callers do not need to remember Double.isNaN.

Take a profile whose distance_in_miles is "12.5 mi". Today getDistance_in_miles returns "12.5 mi", and Double.parseDouble on it throws. With the new method the loop accepts '1', '2', '.' and '5', then stops at the space. It parses "12.5" and returns 12.5, and hasDistance is true. With distance_in_miles null, today a caller that parses gets an exception. Now getDistanceInMilesValue returns NaN and hasDistance returns false.

The edge cases in the loop need care. ".5" yields 0.5, because Java accepts a leading point. "12." yields 12.0. A lone "." has no digit, so it gives NaN rather than reaching parseDouble. "1.2.3" stops at the second point and yields 1.2. Leading whitespace is removed by the trim, so " 3 " gives 3.0. A leading minus sign is not accepted, so "-3" gives NaN. A negative distance is not meaningful, and I would rather report it as unreadable. Text such as "abc" or an empty string gives NaN.

I deliberately leave height alone. Its format is free text that could hold feet and inches. Applying the same leading-number rule would turn something like a feet-and-inches value into just the feet, which is worse than no number at all. I will say so in the field comment. That comment currently ends with "so numeric use needs parsing". Once distance gains a parsed accessor, that sentence would only be half true, so I am rewriting it to name the new accessor and to state that height stays free text.

For the channel flags I keep the rule that callers already apply: 0 means off, and any other value means on. So is_chat of 1 gives isChatAvailable true. An unexpected 2 also gives true, which is exactly what "getIs_chat() == 0" would conclude today. The fields carry no comment about this encoding, so I am adding one above is_chat that spells out the convention. hasAnyContactChannel is simply the OR of the three. It exists because "can this person be contacted at all" is the question a profile card asks first, and it should not be rebuilt from three comparisons in each adapter.

isMeetingAvailable returns false for null, which is the case that throws today. It also trims the value and returns false for an empty string or for "0". Two of these results differ from the adapter's raw comparison. For "", !"".equals("0") is true, while the new method says false. For " 0 ", the raw comparison also says true, but the trimmed value is "0", so the new method says false. I think both are the correct reading: a blank or padded zero flag is not an invitation to meet. Since I am not changing getIs_meeting or its caller, nothing that works today changes behaviour. The difference only matters for code that switches to the new method.

Only one thing outside this class could be affected, and that is Parceler's handling of the new methods. The @Parcel annotation uses field serialization by default. The generated wrapper therefore reads and writes fields directly and ignores getters. The new is- and has- methods add nothing to the parcel, and that matches what the header comment says the wrapper does. Data binding and the adapters only call existing getters, so every current call site still compiles and still receives the same value. I am also extending the header comment with one sentence saying that the class offers computed readings that are derived on each call and never stored. That way the next person adding a field knows these readings do not need parcel slots.

A test for this should pin the distance parsing with "12.5", "12.5 mi", " 3 ", ".5", "12.", ".", "1.2.3", "-3", "abc", "" and null. It should check the numeric result and hasDistance for each. For the flags it should cover 0, 1 and 2 on each of is_chat, is_audio and is_video, plus hasAnyContactChannel with all three at 0 and with one of them set. For meetings it should cover "0", "1", "", " 0 " and null. Because the fields are package-private, a test in the same package can set them directly without reflection. A round trip through the Parcelable wrapper would also confirm that the parcel layout is untouched.

The scope stays narrow on purpose. I am not adding price or list helpers here, even though the date screen indexes into getOutCallPre without checking its size. That is a separate concern, and it depends on the shape of PricePreferencesInfo rather than on the fields this class encodes as strings and ints. This change is only about giving the loosely typed scalar fields one authoritative interpretation.

@@ -4,7 +4,9 @@
  * inCallPre and outCallPre lists with currency values. OperativeInfo$$Parcelable accesses these
  * package-private fields directly, in declaration order. A field added here therefore needs a
  * matching write and read there at the same position. Setters store the list they are given
- * without copying it.
+ * without copying it. The class also offers computed readings of the loosely typed fields: a
+ * numeric distance and boolean availability for chat, audio, video and meetings. These are
+ * derived on each call and never stored, so they need no place in the Parcelable wrapper.
  */
 package com.belrivik.app.model.entity.response;
 
@@ -25,14 +27,19 @@
     String body_type;
     String height;
     /**
-     * rating is the only double here; distance_in_miles and height are strings, so numeric use
-     * needs parsing.
+     * rating is the only double here; distance_in_miles and height are strings.
+     * getDistanceInMilesValue parses the leading number of distance_in_miles; height stays free
+     * text and has no numeric reading.
      */
     double rating;
     String distance_in_miles;
     String showRate;
     int chatCount;
     int visibility;
+    /**
+     * is_chat, is_audio and is_video arrive as ints where 0 means the channel is switched off and
+     * any other value means it is on. is_meeting carries the same meaning as a string, "0" for off.
+     */
     int is_chat;
     int is_audio;
     int is_video;
@@ -108,6 +115,22 @@
         return distance_in_miles;
     }
 
+    /**
+     * Distance as a number of miles, read from the leading digits and at most one decimal point of
+     * distance_in_miles after trimming, so "12.5" and "12.5 mi" both give 12.5. Returns Double.NaN
+     * when the field is null or its leading part holds no digit, for example "", "abc" or "-3".
+     */
+    public double getDistanceInMilesValue() {
+        return parseLeadingNumber(distance_in_miles);
+    }
+
+    /**
+     * True when distance_in_miles holds a readable number, as returned by getDistanceInMilesValue.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceInMilesValue());
+    }
+
     public String getShowRate() {
         return showRate;
     }
@@ -136,6 +159,34 @@
         return is_video;
     }
 
+    /**
+     * True unless is_chat is 0.
+     */
+    public boolean isChatAvailable() {
+        return is_chat != 0;
+    }
+
+    /**
+     * True unless is_audio is 0.
+     */
+    public boolean isAudioAvailable() {
+        return is_audio != 0;
+    }
+
+    /**
+     * True unless is_video is 0.
+     */
+    public boolean isVideoAvailable() {
+        return is_video != 0;
+    }
+
+    /**
+     * True when at least one of chat, audio or video is available.
+     */
+    public boolean hasAnyContactChannel() {
+        return isChatAvailable() || isAudioAvailable() || isVideoAvailable();
+    }
+
     public String getIs_meeting() {
         return is_meeting;
     }
@@ -144,6 +195,18 @@
         this.is_meeting = is_meeting;
     }
 
+    /**
+     * True when is_meeting, once trimmed, is neither empty nor "0". A null value gives false
+     * instead of failing.
+     */
+    public boolean isMeetingAvailable() {
+        if (is_meeting == null) {
+            return false;
+        }
+        String trimmed = is_meeting.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     public boolean isServicePro() {
         return isServicePro;
     }
@@ -215,4 +278,38 @@
     public void setCurrency_id(String currency_id) {
         this.currency_id = currency_id;
     }
+
+    /**
+     * Reads the leading unsigned decimal number of raw after trimming: digits with at most one
+     * decimal point, stopping at the first other character. Returns Double.NaN when raw is null or
+     * that leading part holds no digit.
+     */
+    private static double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
